The app list screen has an error page, and reloading hides it, but nothing ever shows it. If querying the installed packages fails, or one installed package has a label or icon that cannot be loaded, the exception escapes the background scan. It takes the whole screen down instead of producing a result. Scanning should cope with these failures. A package that cannot be fully read should still be listed with sensible fallbacks. A scan that cannot query packages at all should show the error page. A later successful refresh should take that page down again.

Today the scan in loadApp is an AsyncTask whose doInBackground does everything in one straight line. It calls ResourceUtils.getInternetPermissionInstallPackageInfo(mContext). For each returned PackageInfo it calls loadLabel and loadIcon on packageinfo.applicationInfo through mContext.getPackageManager(), builds an AppInfo and adds it to the list. None of this is guarded. A RuntimeException from the package query, from loadLabel or from loadIcon therefore leaves doInBackground. AsyncTask rethrows that on its worker thread, so the process goes down. onPostExecute never runs, so isRefreshing is never reset and the view never receives onLoadFinished.

The contract the view implements already has showErrorView. onReload calls showErrorView(false) before it scans again, as if some earlier step could have put the error page up. No path in the presenter ever calls showErrorView(true). The error page is half wired: there is a way to dismiss it and nothing that raises it. That gap is what I want to close. The two kinds of failure deserve different answers, though.

A failure for a single package is the common and harmless case. An app can ship a label or icon resource that fails to resolve, and loadIcon can throw a resource-not-found RuntimeException. Dropping the whole list, or crashing, because of one app is out of proportion. That app still holds internet permission, and the user may well want to see it in the list. So per package I fall back instead of failing. If loadLabel throws, the label becomes the package name. If loadIcon throws, the icon becomes the package manager's getDefaultActivityIcon(). The entry still appears, only less pretty. I also skip a PackageInfo whose applicationInfo is null, because the old code dereferenced it blindly and there is nothing to build an entry from. The skipped count is only logged.

A failure of the package query itself is different. There is nothing to list, and the honest answer is the error page. So doInBackground catches a RuntimeException around fetching the package manager and calling getInternetPermissionInstallPackageInfo, and returns a result that carries the failure. onPostExecute then shows the error page instead of the list.

To carry "apps or failure" from the worker back to the main thread, I introduce a small private static result holder. It holds either the list or the exception, and has a failed() check. The AsyncTask's result type changes from List<AppInfo> to that holder. I considered signalling failure by returning null from doInBackground. But onPostExecute already treats an empty list as its own case, and a null that means "failed" next to an empty list that means "nothing found" is easy to misread later. A named holder keeps the two apart. The holder is private to the presenter, so nothing outside sees the type change. The public surface the activity uses stays exactly the same: the constructor, attachView, detachView, onReload and onRefresh.

I move the per-package work out of the anonymous task into a private buildAppInfo method that takes the PackageManager and the PackageInfo. The loop body then shrinks to "build, count if null, add otherwise". The fallback try/catch blocks live in one readable place instead of being nested inside an anonymous class inside loadApp. The existing debug logging of label, package name, name and rule stays with the entry being built, with the same messages. The existing Chinese comments move with the lines they describe. The unused Intent built at the top of doInBackground, along with its comments, serves no purpose and goes. So does the Intent import, which nothing else needs.

On the main thread, the failure branch in onPostExecute still resets isRefreshing first and still returns early when mAppView is null. Then it calls showErrorView(true) and onLoadFinished(null). Passing null matches what the empty case already does to report completion, so whatever the view does to end its loading or pull-to-refresh state happens here too. That is probably hiding the spinner, though I still have to check it in the activity.

Raising the error page creates one obligation. Something must take it down when a later scan works. onReload hides it itself, but onRefresh goes straight to loadApp and never touches the error view. A pull-to-refresh after a failure could therefore produce a list rendered under a still-visible error page. I keep a main-thread boolean, errorShown. It is set when the failure branch shows the page. It is cleared, with a showErrorView(false) call, on the first scan that completes successfully, whether that scan finds apps or nothing. onReload clears the flag, because it hides the page itself. attachView clears it, because a freshly attached view has never shown the page. Because of the flag, a presenter that never sees a failure makes no extra view calls. The normal path behaves exactly as before: onLoadFinished(result) for a non-empty list, and showEmptyView(true) plus onLoadFinished(null) for an empty one.

I keep the flag on the main thread only. It is written in onPostExecute, onReload and attachView, all main-thread calls, so it needs no volatile. That differs from the use-count flags, which the submission thread writes.

Edge cases. If every package lacks applicationInfo, the list is empty, every package is counted as skipped, and the empty view appears. That is correct: the scan worked and found nothing usable. If the view detaches while a failing scan runs, the early return on a null mAppView still applies, and errorShown is not touched. If getDefaultActivityIcon itself threw, the exception would escape as before. I accept that: it is a framework default with no per-app resource behind it. I catch RuntimeException rather than Exception because loadLabel, loadIcon and the query declare no checked exceptions. Errors such as running out of memory should not be masked as an error page.

Here is a concrete case. Take a device where one of three permitted apps has a broken icon resource, so loadIcon throws for it. Under the present lines the exception escapes the worker thread and the screen dies; no list appears. Under the new lines onLoadFinished receives a list of three AppInfo objects, one of which carries the default activity icon, and nothing is logged at info level beyond one line about the icon. Second case: the package query throws because the package manager's service is unavailable. Today that is the same crash. With the change, the view gets showErrorView(true) followed by onLoadFinished(null). A later onRefresh that succeeds with two apps calls showErrorView(false) and then onLoadFinished with those two.

The class comment at the top says results come back "as AppInfo objects, or as the empty view". That becomes incomplete, so I extend it to mention the error view and the per-package fallbacks. The comment in onReload about hiding the error and empty pages still holds. I add that it also forgets that the error page was shown.

A test should pin down several things. A throwing package query leads to showErrorView(true) and onLoadFinished(null), never to a crash. A package whose label load throws appears with its package name as label. A package whose icon load throws appears with the default icon. A package without applicationInfo is left out. A successful scan after a failed one calls showErrorView(false) exactly once. A successful scan with no earlier failure never calls showErrorView at all. The empty-scan behaviour stays showEmptyView(true) plus onLoadFinished(null).

@@ -2,15 +2,19 @@
  * Drives the main app list. Attaching a view shows the loading state, starts a background scan of
  * installed packages that hold internet permission, and registers on the VPN-close and
  * network-status buses; detaching clears the view and unregisters. Scan results come back on the
- * main thread as AppInfo objects, or as the empty view. Network-status events switch the VPN
+ * main thread as AppInfo objects, as the empty view, or as the error view when the installed
+ * packages cannot be queried at all; a package whose label or icon cannot be loaded is still
+ * listed, with its package name or the default icon instead. Network-status events switch the VPN
  * toggle. On connection they also run a one-time update check and a use-count submission on a
  * worker thread, which is retried on later connections until it succeeds.
  */
 package org.rennenix.miliu.ui.main.apps;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,11 @@
     private boolean checkUpdate = true;
     private boolean isRefreshing = false;
     /**
+     * True while the error page is up because a scan failed; the next scan that completes takes
+     * it down again, since onRefresh does not hide it on its own.
+     */
+    private boolean errorShown = false;
+    /**
      * Both flags are written by the submission thread and read on the event path, hence volatile;
      * together they allow one submission in flight and none after a success.
      */
@@ -66,8 +75,9 @@
     @Override
     public void onReload() {
         // Unlike onRefresh, a reload first hides both the error and empty pages and shows the
-        // loading view before scanning again.
+        // loading view before scanning again, and forgets that the error page was shown.
         mAppView.showErrorView(false);
+        errorShown = false;
         mAppView.showEmptyView(false);
         mAppView.showLoading(true);
         loadApp();
@@ -79,7 +89,7 @@
         if (isRefreshing) {
             Log.d(TAG, "is refreshing...");
         } else {
-            new AsyncTask<Object, Object, List<AppInfo>>() {
+            new AsyncTask<Object, Object, ScanResult>() {
                 @Override
                 protected void onPreExecute() {
                     Log.d(TAG, "start refreshing...");
@@ -87,46 +97,57 @@
                 }
 
                 @Override
-                protected List<AppInfo> doInBackground(Object... arg) {
+                protected ScanResult doInBackground(Object... arg) {
                     Log.d(TAG, "refreshing in background...");
-                    //Intent filter
-                    //MAIN 指明intent filter定义了程序入口点的作用
-                    //LAUNCHER  指定设备的启动页内应该列出应用程序。
-                    Intent mintent = new Intent(Intent.ACTION_MAIN, null);
-                    mintent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    //获取到拥有网络权限的已安装应用的PackageInfo
-                    List<PackageInfo> myPackageInfos = ResourceUtils.getInternetPermissionInstallPackageInfo(mContext);
+                    PackageManager packageManager;
+                    List<PackageInfo> myPackageInfos;
+                    try {
+                        packageManager = mContext.getPackageManager();
+                        //获取到拥有网络权限的已安装应用的PackageInfo
+                        myPackageInfos = ResourceUtils.getInternetPermissionInstallPackageInfo(mContext);
+                    } catch (RuntimeException e) {
+                        // Without the package query there is nothing to list, so the failure is
+                        // handed to onPostExecute, which shows the error page.
+                        Log.i(TAG, "failed to query installed packages: " + e);
+                        return new ScanResult(e);
+                    }
                     List<AppInfo> appInfos = new ArrayList<>();
+                    int skipped = 0;
                     //循环遍历列表内容
                     for (PackageInfo packageinfo : myPackageInfos) {
-                        AppInfo appInfo = new AppInfo();
-                        //使用loadLabel方法得到Application的名称
-                        String appLabel = packageinfo.
-                                applicationInfo.
-                                loadLabel(mContext.getPackageManager()).toString();
-                        String packagename = packageinfo.applicationInfo.packageName;
-                        String appname = packageinfo.applicationInfo.name;
-                        Log.d(TAG, "appLabel:" + appLabel);
-                        Log.d(TAG, "packagename:" + packagename);
-                        Log.d(TAG, "appname:" + appname);
-                        Log.d(TAG, "rule:" + appInfo.rule);
-                        Log.d(TAG, "   ");
-                        appInfo.appLabel = appLabel;
-                        appInfo.appPackageName = packagename;
-                        appInfo.appName = appname;
-                        //packageinfo.applicationInfo.loadIcon(mPackageManager)方法也是在加载应用程序的图标。
-                        appInfo.appIcon = packageinfo.applicationInfo.loadIcon(mContext.getPackageManager());
-                        appInfos.add(appInfo);
-                    }
-                    return appInfos;
+                        AppInfo appInfo = buildAppInfo(packageManager, packageinfo);
+                        if (appInfo == null) {
+                            skipped++;
+                        } else {
+                            appInfos.add(appInfo);
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.i(TAG, "skipped " + skipped + " packages without application info");
+                    }
+                    return new ScanResult(appInfos);
                 }
 
                 @Override
-                protected void onPostExecute(List<AppInfo> result) {
+                protected void onPostExecute(ScanResult scan) {
                     Log.d(TAG, "complete refreshing...");
                     isRefreshing = false;
                     // The screen may have closed (detachView) while the apps were loading.
                     if (mAppView == null) return;
+                    if (scan.failed()) {
+                        // A failed scan shows the error page and reports completion with null,
+                        // as an empty scan does, so the loading state still ends.
+                        errorShown = true;
+                        mAppView.showErrorView(true);
+                        mAppView.onLoadFinished(null);
+                        return;
+                    }
+                    // A scan that works after a failed one takes the error page down again.
+                    if (errorShown) {
+                        errorShown = false;
+                        mAppView.showErrorView(false);
+                    }
+                    List<AppInfo> result = scan.apps;
                     // An empty scan shows the empty view and still reports completion, passing
                     // null rather than an empty list.
                     if (result.size() > 0) {
@@ -143,6 +164,8 @@
     @Override
     public void attachView(@NonNull AppContract.View view) {
         this.mAppView = view;
+        // A newly attached view has never shown the error page.
+        errorShown = false;
         mAppView.showLoading(true);
         loadApp();
         // Registering here and unregistering in detachView keeps the subscriber methods from
@@ -262,4 +285,69 @@
     public UpdateManager getUpdateManager(){
 return updateManager;
     }
+
+    /**
+     * Builds the list entry for one package. A label or icon that cannot be loaded falls back to
+     * the package name or the system default icon, so one broken package does not end the scan;
+     * null is returned only when the package carries no application info at all.
+     */
+    private AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageinfo) {
+        ApplicationInfo applicationInfo = packageinfo.applicationInfo;
+        if (applicationInfo == null) {
+            Log.i(TAG, "no application info for " + packageinfo.packageName);
+            return null;
+        }
+        AppInfo appInfo = new AppInfo();
+        String packagename = applicationInfo.packageName;
+        String appname = applicationInfo.name;
+        //使用loadLabel方法得到Application的名称
+        String appLabel;
+        try {
+            appLabel = applicationInfo.loadLabel(packageManager).toString();
+        } catch (RuntimeException e) {
+            Log.i(TAG, "failed to load label of " + packagename + ": " + e);
+            appLabel = packagename;
+        }
+        //packageinfo.applicationInfo.loadIcon(mPackageManager)方法也是在加载应用程序的图标。
+        Drawable appIcon;
+        try {
+            appIcon = applicationInfo.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "failed to load icon of " + packagename + ": " + e);
+            appIcon = packageManager.getDefaultActivityIcon();
+        }
+        Log.d(TAG, "appLabel:" + appLabel);
+        Log.d(TAG, "packagename:" + packagename);
+        Log.d(TAG, "appname:" + appname);
+        Log.d(TAG, "rule:" + appInfo.rule);
+        Log.d(TAG, "   ");
+        appInfo.appLabel = appLabel;
+        appInfo.appPackageName = packagename;
+        appInfo.appName = appname;
+        appInfo.appIcon = appIcon;
+        return appInfo;
+    }
+
+    /**
+     * Outcome of one background scan: either the apps that were found or the failure that kept
+     * the installed packages from being queried.
+     */
+    private static class ScanResult {
+        final List<AppInfo> apps;
+        final RuntimeException error;
+
+        ScanResult(List<AppInfo> apps) {
+            this.apps = apps;
+            this.error = null;
+        }
+
+        ScanResult(RuntimeException error) {
+            this.apps = null;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
 }
